Saving or deleting a profile changes only the server. Afterwards the current profile and the profile stream still hold the old data, and a deleted profile stays current. The profile list stream is not brought up to date by creating, saving or deleting either, so screens can show stale entries.

After a successful call, both should reflect the change. Saving a profile that is not current must not make it current. The saved profile should come back with its predicted reference, delivered on the main thread. An already loaded list is reloaded before the call finishes, on the main thread too, and a failed reload must not fail the call.

The repository keeps two subjects, one for the current profile and one for the profile list, and the rest of the app probably reads from them instead of calling the API again. `update` sends the profile, maps the response and returns it without touching either subject. `delete` returns the API's `Completable` as it is. The comment above `update` admits the consequence: the profile stream keeps the old profile until `getProfile` runs again. The list has the same problem, and `createProfile` shares it, because it caches the new profile but never touches the list subject.

Take a concrete case. The current profile has id "7", and the user saves changed values for it. Under the present lines, the caller of `update` receives the mapped response, but `getCurrentProfile` and the stream still give the old values for "7". If the user deletes "7" instead, `getCurrentProfile` still returns a profile that the server no longer has. With the new behaviour the first call publishes the saved profile on the stream, and the second leaves `getCurrentProfile` returning `Profile.EMPTY`.

For `update`, I want the cached object to be as complete as the one that `createProfile` caches. That chain runs `appendPredictedResult` between the mapper and the cache, so `update` needs the same step; otherwise a save would replace a profile that has a predicted reference with one that does not. I return that same enriched profile to the caller, so the returned value and the cached value do not disagree. This assumes that the update response carries the same data as the create response, which is probable, since both go through `profileMapper::map`, but it is worth checking against the API.

An update must not always be cached, though. The single-profile subject means the profile that the user is working with, and a save of some other profile should not switch it. So I compare ids at the moment the response arrives, not when the request is built. If "7" is current and "9" is saved, the response for "9" is returned to its caller and the stream stays on "7". If the user moves from "7" to "9" while a save of "7" is under way, the late response does not pull the stream back.

For deletion, the subject already has a suitable value for "nothing here". `Profile.EMPTY` is its default, and `getProfileStream` filters it out by identity. Publishing `EMPTY` therefore makes `getCurrentProfile` return the same thing as before any load, and a later subscriber to the stream is no longer handed the deleted profile. Subscribers that are already attached get no event, because the filter drops it. I keep that, since emitting `EMPTY` to them would break the promise that they see only real profiles. The clearing runs in `doOnComplete`, so a failed delete leaves the current profile alone.

The list is harder to patch in place. I could try to replace or drop the matching `ProfileListItem` locally, but the items come out of `profileListMapper::map`, which works on the API's list response, and rebuilding one from a `Profile` would mean a second mapping that has to agree with the first. Any ordering or grouping that the server or mapper applies would also have to be imitated. Loading the list again costs a request, but it uses the one mapping that already exists and gives the server's own answer.

To do that, I split the loading and caching part of `getProfiles` into a private `loadProfileList`. `getProfiles` then only adds `profileListMapper::convert` on top, in the same order as today. This split matters because the subject receives the list before `convert`, while the caller receives it after. The reload has to publish the list in the same form that stream subscribers already get, so it must use the part without `convert`.

The reload should happen only if a list has been loaded before. `profileListModelPublisher` is created without a default, so `hasValue` answers exactly that. If nobody has asked for the list, a create or delete has nothing stale to correct, and the next `getProfiles` fetches it anyway. The check sits inside `Completable.defer`, because the chain for `delete` is assembled when the method is called but may be subscribed later. Without `defer`, a list loaded in between would be missed.

A reload failure must not look like a failed save. By the time it runs, the server has accepted the change, and an error would invite the user to create the same profile twice. So the reload ends in `onErrorComplete`, and the list simply stays as it was until the next load. I make the call wait for the reload instead of starting it separately. A detached subscription would have no owner to dispose it, and waiting means that the list stream is current when the caller gets its result, unless the reload failed. The price is the duration of one more request when a list is loaded.

Threads need some care, since `update` now publishes to stream subscribers. `getProfiles` calls `performOnBackOutOnMain` before it caches, which by its name moves the work to a background thread and the result to the main thread. I place the same call in `update` ahead of the publishing step. The reload inherits it from `loadProfileList`, so `createProfile` and `delete` also finish on the main thread when a reload takes place. Callers that already switch to the main thread should notice nothing.

The public signatures and the constructor stay the same, and `NetworkModule` can go on building the repository with the same five arguments. Several comments become false, however. The header says that updates and deletes leave the caches untouched, the comment on the subject mentions `EMPTY` only as the value before any load, and the one on `update` describes the staleness itself. All of them have to describe the new rules, including the silent clearing on the stream.

Tests should use a fake `ProfileApi` and schedulers that run immediately. They should pin that updating the current id emits on the stream with the predicted result attached, that updating another id emits nothing, and that deleting the current id makes `getCurrentProfile` return `Profile.EMPTY`, while a failed delete does not. For the list, they should check that each of the three calls causes one reload when a list is cached and none otherwise. A last case makes the reload fail and expects the save to succeed with the old list still cached.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile API, converting between API and domain models, and caches the latest single
- * profile and profile list in replaying subjects. Profiles that are created or fetched get a
- * predicted reference result attached before they are cached. Updates and deletes go straight to
- * the API and leave the caches untouched. Caching runs inside map, so it only happens once a
- * returned Single is subscribed.
+ * profile and profile list in replaying subjects. Profiles that are created, fetched or updated get
+ * a predicted reference result attached. An update replaces the cached profile and a delete clears
+ * it, but only when the ids match. After a create, update or delete, a list that was loaded before
+ * is loaded again. Caching is part of the returned Single or Completable, so it only happens once
+ * that is subscribed.
  */
 package se.calvenex.air.data.repository
 
@@ -30,14 +31,15 @@
 ) : ProfileDataSource {
 
     /**
-     * The EMPTY default gives getCurrentProfile a value before any load. getProfileStream drops it
-     * by identity.
+     * EMPTY stands for no current profile, both before any load and after the current one is
+     * deleted. getProfileStream drops it by identity.
      */
     private val profileModelPublisher: BehaviorSubject<Profile> = BehaviorSubject.createDefault(Profile.EMPTY)
     private val profileListModelPublisher: BehaviorSubject<List<ProfileListItem>> = BehaviorSubject.create()
 
     /**
-     * Subscribers see only real profiles, starting with the last one cached.
+     * Subscribers see only real profiles, starting with the current one if there is any. Deleting
+     * the current profile emits nothing here.
      */
     override fun getProfileStream(): Observable<Profile> {
         return profileModelPublisher
@@ -59,13 +61,11 @@
                 .map(profileMapper::map)
                 .map(this::appendPredictedResult)
                 .map(this::cacheProfileModel)
+                .flatMap(this::refreshListThenReturn)
     }
 
     override fun getProfiles(): Single<List<ProfileListItem>> {
-        return profileApi.getProfiles()
-                .map(profileListMapper::map)
-                .performOnBackOutOnMain()
-                .map(this::cacheProfileListModel)
+        return loadProfileList()
                 .map(profileListMapper::convert)
     }
 
@@ -79,18 +79,23 @@
     }
 
     /**
-     * The updated profile is not cached, so the profile stream keeps the old one until getProfile
-     * runs again.
+     * The updated profile reaches the profile stream only if it is the current one.
      */
     override fun update(profile: Profile): Single<Profile> {
         return profileApi
                 .update(profile.id, profileMapper.reverse(profile))
                 .map(profileMapper::map)
+                .map(this::appendPredictedResult)
+                .performOnBackOutOnMain()
+                .map(this::replaceCurrentProfile)
+                .flatMap(this::refreshListThenReturn)
     }
 
     override fun delete(profile: Profile): Completable {
         return profileApi
                 .delete(profile.id)
+                .doOnComplete { clearCurrentProfile(profile) }
+                .andThen(refreshProfileList())
     }
 
     /**
@@ -107,6 +112,45 @@
         return profile
     }
 
+    private fun replaceCurrentProfile(profile: Profile): Profile {
+        return if (isCurrentProfile(profile)) cacheProfileModel(profile) else profile
+    }
+
+    private fun clearCurrentProfile(profile: Profile) {
+        if (isCurrentProfile(profile)) {
+            profileModelPublisher.onNext(Profile.EMPTY)
+        }
+    }
+
+    private fun isCurrentProfile(profile: Profile): Boolean {
+        return getCurrentProfile().id == profile.id
+    }
+
+    private fun loadProfileList(): Single<List<ProfileListItem>> {
+        return profileApi.getProfiles()
+                .map(profileListMapper::map)
+                .performOnBackOutOnMain()
+                .map(this::cacheProfileListModel)
+    }
+
+    /**
+     * Does nothing if no list was loaded yet. Errors are dropped, because the change that led to
+     * the refresh has already succeeded.
+     */
+    private fun refreshProfileList(): Completable {
+        return Completable.defer {
+            if (profileListModelPublisher.hasValue()) {
+                Completable.fromSingle(loadProfileList()).onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun refreshListThenReturn(profile: Profile): Single<Profile> {
+        return refreshProfileList().andThen(Single.just(profile))
+    }
+
     private fun cacheProfileListModel(profileList: List<ProfileListItem>): List<ProfileListItem> {
         profileListModelPublisher.onNext(profileList)
         return profileList
